The elephant form does not survive a configuration change such as a rotation. The recreated screen builds a fresh elephant from the intent, so a new elephant loses everything typed so far and back then saves nothing. The snapshot of former parents, children and name is also taken again. On top of that, the pager brings back its own restored fragments, but the activity still validates the profile through an instance that is never on screen. Rotating mid-form should keep the same elephant, its unsaved edits and its opening snapshot, and the final save should validate the profile that is actually shown.

Today onCreate builds the form's state from nothing on every run. It reads EXTRA_ELEPHANT_ID from the intent and creates a new Elephant when there is no id, or loads the stored one with findFirst. It then snapshots formerFather, formerMother, a copy of the children list and formerName. All of that happens before super.onCreate, as its comment explains, so fragments restored during super.onCreate can already call getElephant.

A rotation destroys the activity and runs onCreate again on a new instance. Nothing carries over, so the new instance goes through the same steps: a brand-new Elephant for the "new" case, or a fresh load plus a fresh snapshot for the "edit" case.

For a new elephant this throws away the user's work. The fragments restored by the fragment manager probably still show their old text, because text views keep their own saved state. But they bind to the empty Elephant that getElephant now returns. Take a user who types the name Babar on the profile tab and then rotates. Under the present lines, elephant.name is null in the new instance. onBackPressed then sees an empty name, puts back formerName, which is also null, and stores nothing. The draft vanishes even though the screen may still show the name.

For an existing elephant the edits live on the Realm object itself, so they probably survive the reload. The snapshot does not. The new formerFather, formerMother and formerChildren are taken from the already-edited object. Suppose the user changes the father from A to B and then rotates. The new snapshot records B as the former father, so store never removes the elephant from A.children, and A keeps a child it no longer has. The same thing happens with a dropped child: it no longer appears in the new formerChildren, so its father or mother link is never cleared. formerName has the same flaw. If the user empties the name and rotates, the "former" name becomes the empty one, and back can no longer restore it.

The second flaw concerns the fragments. The tabs array is filled with new fragment instances when the activity object is constructed, and profil is one of them. FragmentPagerAdapter looks for an existing fragment under its tag before it calls getItem. After a recreation it finds the restored fragments and attaches those, so the fresh instances in tabs are never added anywhere. nextPage on the last tab then calls profil.checkProfile on a fragment that has no views. That probably fails, or at least validates nothing the user can see. The comment that says the pager is handed these same instances each time is only true on a first start.

To carry live objects across a configuration change I use the retained non-configuration instance that FragmentActivity offers. The activity returns an object from onRetainCustomNonConfigurationInstance, and the next instance reads it with getLastCustomNonConfigurationInstance. This fits better than the saved-instance Bundle. The form holds a Realm-backed object, plus references to other elephants and a list of them, and putting those in a Bundle would mean serializing every field of Elephant and reloading parents and children by id. The retained object is handed over as is, on the same thread, and the default Realm instance the activity fetched is never closed, so a managed elephant stays usable. getLastNonConfigurationInstance is already set when onCreate starts, so I can read it before super.onCreate and keep the guarantee about restored fragments.

I group the elephant and its four former values into one small nested holder, Form, and the activity keeps a single reference to it. The obvious alternative is to keep five fields and copy them in and out of a carrier object, but then every future "former" value needs two more lines in two places, and it is easy to forget one. With the holder, the snapshot is taken in one constructor and travels as one unit. getElephant, onBackPressed and store read through it. store and onBackPressed each take a local elephant from the form, so the body of store keeps its shape: remove from the former parents, clear links of dropped children, add to the current parents, then copyToRealmOrUpdate.

For the fragments, the adapter overrides instantiateItem. It calls the superclass, which returns either the restored fragment or the one from getItem, and writes the result back into tabs at that position. profil stops being a separate final field. A private accessor returns tabs[0] cast to ProfilFragment, and nextPage calls checkProfile through it. Because setOffscreenPageLimit keeps all five pages alive, every position is instantiated soon after setAdapter, so by the time the fab can reach the last tab, tabs[0] is the fragment on screen.

The toolbar title for an existing elephant now comes from form.formerName rather than the live name. On a first open these are the same value, so nothing changes. After a rotation, the title stays the name the elephant had when the form opened, as it does today for an unrotated screen, instead of jumping to a half-typed edit.

Edge cases. After a process death there is no retained instance, and getLastCustomNonConfigurationInstance returns null. The form is then built from the intent exactly as today, so the feature covers configuration changes only, and I say so in the comments rather than suggest more. The retained form is only handed over on a configuration change, so a normal finish after store leaves nothing behind. Restored fragments bind through getElephant in super.onCreate, and they now get the same object they edited before, so their in-place edits continue to land on it.

Several comments become false and have to be reworded. These are the file header describing what the activity holds, the onCreate comment about the elephant being set before super.onCreate, and the tabs comment about the pager always getting the same instances. The field comments for the former values move onto the holder's fields unchanged. I also add a sentence to the class comment, since keeping edits across a rotation is behaviour a user notices.

Running the earlier examples under the new lines: a new elephant named Babar and then rotated keeps name Babar. Back finds a non-empty name and calls store with the elephant's current state, so the draft is saved. For an edit where the father goes from A to B followed by a rotation, the form still holds formerFather A. store removes the elephant from A.children and adds it to B.children. A fab press on the last tab after rotating now validates the attached profile fragment.

Callers see no change to their API. EXTRA_ELEPHANT_ID, getElephant, nextPage, onBackPressed and onSupportNavigateUp keep their signatures. DescriptionFragment still gets the elephant through getElephant, and the show screen still starts the form with the id extra.

A test should recreate the activity through a configuration change and check that getElephant returns the very same instance as before. It should cover a new elephant whose name was set before recreation and is stored on back. It should also cover an existing elephant whose father was changed before recreation: after back, the old father no longer lists it as a child. A last case should drive nextPage to the final tab after recreation with an empty name and expect the pager back on tab 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one Elephant, new or loaded by id from the default Realm, that all five tab fragments read
- * through getElephant and edit in place. Before any edit it records the parents, children and
- * name. store compares against them: it unlinks the elephant from parents it no longer has and
- * clears the parent link of children it dropped. It then links the elephant to its current
- * parents, stamps state and lastEdit, and writes it with copyToRealmOrUpdate.
+ * Holds one Form: the Elephant, new or loaded by id from the default Realm, that all five tab
+ * fragments read through getElephant and edit in place, with the parents, children and name it
+ * had before any edit. The Form is handed to the next instance across a configuration change, so
+ * a rotation keeps unsaved edits and the opening values. store compares against them: it unlinks
+ * the elephant from parents it no longer has and clears the parent link of children it dropped.
+ * It then links the elephant to its current parents, stamps state and lastEdit, and writes it with
+ * copyToRealmOrUpdate.
  */
 package fr.selromex.activities.manageElephant;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
  * The elephant form: registers a new elephant, or edits the one whose id is EXTRA_ELEPHANT_ID. The
  * fab walks through the tabs and, on the last one, saves the elephant as pending; leaving earlier
  * saves a new elephant as draft when it has a name, and keeps a stored one's state and, if it was
- * emptied, its name.
+ * emptied, its name. A configuration change keeps the form and its unsaved edits.
  */
 public class ManageElephantActivity extends AppCompatActivity
 {
@@ -53,49 +56,41 @@
     View rootView;
     FloatingActionButton fab;
 
-    private Elephant elephant;
-    /**
-     * The parents when the form opened: the elephant leaves their children if they change.
-     */
-    private Elephant formerFather;
-    private Elephant formerMother;
-    /**
-     * The children when the form opened: one that leaves the list no longer names the elephant as
-     * its parent.
-     */
-    private List<Elephant> formerChildren;
-    /**
-     * The name when the form opened, put back on leaving if the name field was emptied.
-     */
-    private String formerName;
-    private final ProfilFragment profil = new ProfilFragment();
-    /**
-     * The pager is handed these same fragment instances each time, so the activity can call
-     * profil.checkProfile directly.
-     */
-    private final Fragment[] tabs = {profil, new RegistrationFragment(), new DescriptionFragment(),
-            new ParentageFragment(), new ChildrenFragment()};
+    /**
+     * The elephant being edited and its values when the form opened; kept across a configuration
+     * change so the next instance resumes the same edits.
+     */
+    private Form form;
+    /**
+     * The fragment shown on each tab. They start as fresh instances; after a recreation the pager
+     * restores its own, and instantiateItem puts those in their place so checkProfile reaches the
+     * profile that is on screen.
+     */
+    private final Fragment[] tabs = {new ProfilFragment(), new RegistrationFragment(),
+            new DescriptionFragment(), new ParentageFragment(), new ChildrenFragment()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The elephant and its former values are set before super.onCreate, so they are ready even
-        // for fragments restored there that call getElephant.
+        // The form is set before super.onCreate, so it is ready even for fragments restored there
+        // that call getElephant.
         String id = getIntent().getStringExtra(EXTRA_ELEPHANT_ID);
-        elephant = id == null ? new Elephant() : Realm.getDefaultInstance().where(Elephant.class).equalTo("id", id).findFirst();
-        formerFather = elephant.father;
-        formerMother = elephant.mother;
-        // A copy: later edits to elephant.children leave this snapshot as it was when the form
-        // opened.
-        formerChildren = new ArrayList<>(elephant.children);
-        formerName = elephant.name;
+        // After a configuration change the previous instance's form comes back with its unsaved
+        // edits and opening values; otherwise, as after a process death, it is built from the
+        // intent.
+        form = (Form) getLastCustomNonConfigurationInstance();
+        if (form == null)
+        {
+            form = new Form(id == null ? new Elephant() : Realm.getDefaultInstance().where(Elephant.class).equalTo("id", id).findFirst());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_elephant_activity);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbarTitle.setText(id == null ? getString(R.string.new_elephant) : elephant.name);
+        // The opening name, so the title stays put while the name is edited or the screen turns.
+        toolbarTitle.setText(id == null ? getString(R.string.new_elephant) : form.formerName);
 
         final String[] titles = getResources().getStringArray(R.array.manage_elephant_tabs);
         // Keeping every other page alive keeps all five fragments' views, so checkProfile can set
@@ -110,6 +105,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // The fragment restored under this position when there is one, getItem's
+                // otherwise: either way the one on screen, which tabs now holds.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabs[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount()
             {
                 return tabs.length;
@@ -129,7 +134,23 @@
      */
     public Elephant getElephant()
     {
-        return elephant;
+        return form.elephant;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only asked for on a configuration change: the next instance takes over this form, with
+        // its unsaved edits and opening values, instead of rebuilding it from the intent.
+        return form;
+    }
+
+    /**
+     * The profile tab's fragment, the one the pager shows.
+     */
+    private ProfilFragment profil()
+    {
+        return (ProfilFragment) tabs[0];
     }
 
     void nextPage()
@@ -140,7 +161,7 @@
         {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
-        else if (profil.checkProfile())
+        else if (profil().checkProfile())
         {
             store(Elephant.PENDING);
             finish();
@@ -156,9 +177,10 @@
     {
         // An emptied name takes back the opening one; for a new elephant that was null, so it
         // stays empty and nothing is stored.
+        Elephant elephant = form.elephant;
         if (TextUtils.isEmpty(elephant.name))
         {
-            elephant.name = formerName;
+            elephant.name = form.formerName;
         }
         if (!TextUtils.isEmpty(elephant.name))
         {
@@ -178,18 +200,20 @@
     private void store(int state)
     {
         // lastEdit is the field the home screen's recent list sorts on.
+        Elephant elephant = form.elephant;
         elephant.state = state;
         elephant.lastEdit = new Date();
         // Example: with the father changed from A to B, A.children loses the elephant here and
-        // B.children gains it below; an unchanged parent loses it and then regains it.
-        for (Elephant parent : new Elephant[]{formerFather, formerMother})
+        // B.children gains it below; an unchanged parent loses it and then regains it. This holds
+        // after a rotation too, since the form keeps A as the former father.
+        for (Elephant parent : new Elephant[]{form.formerFather, form.formerMother})
         {
             if (parent != null)
             {
                 parent.children.remove(elephant);
             }
         }
-        for (Elephant child : formerChildren)
+        for (Elephant child : form.formerChildren)
         {
             // A former child no longer listed loses only the parent link that points at this
             // elephant; its other parent is kept.
@@ -208,4 +232,37 @@
         }
         Realm.getDefaultInstance().copyToRealmOrUpdate(elephant);
     }
+
+    /**
+     * The elephant being edited with its parents, children and name from when the form opened.
+     */
+    private static class Form
+    {
+        final Elephant elephant;
+        /**
+         * The parents when the form opened: the elephant leaves their children if they change.
+         */
+        final Elephant formerFather;
+        final Elephant formerMother;
+        /**
+         * The children when the form opened: one that leaves the list no longer names the
+         * elephant as its parent.
+         */
+        final List<Elephant> formerChildren;
+        /**
+         * The name when the form opened, put back on leaving if the name field was emptied.
+         */
+        final String formerName;
+
+        Form(Elephant elephant)
+        {
+            this.elephant = elephant;
+            formerFather = elephant.father;
+            formerMother = elephant.mother;
+            // A copy: later edits to elephant.children leave this snapshot as it was when the form
+            // opened.
+            formerChildren = new ArrayList<>(elephant.children);
+            formerName = elephant.name;
+        }
+    }
 }
